Parsing a gradient changes the object's shared `digitCount` field. An instance built with -1 ("derive the stop count") derives the count from the first list it parses and then reuses it for every later list. A second list of a different length then either throws an index error or has its trailing color values misread as opacity pairs. Expanding a single color stop also forces the field to 2. That silently changes the saved step, the animation duration and the digit-limit message. Parsing should work out the stop count per call and leave `digitCount` as constructed.

Today `parse` uses `this.digitCount` as its stop count and writes back into it in two places. When the list holds exactly four values and the first is 1.0, the single stop is expanded into two and the field is set to 2. After `endArray`, a field value of -1 is replaced by `values.size() / 4`. The color loop then bounds itself with `colorEnd = this.digitCount * 4`. Both writes outlive the call, so the instance remembers whatever the last parse decided.

The comment above the derivation presents this as intended: "-1 triggers derivation only on the first parse of this instance and later calls reuse that count." It is still a defect, because a -1 count only makes sense per list. Take an instance built with -1. It parses 12 values and the field becomes 3. It then parses 8 values. `colorEnd` is 12, so the loop calls `values.get(8)` on a list of size 8 and throws IndexOutOfBoundsException. The same instance parsing 16 values (four color stops) instead stops the color loop at index 12. The last four color values are then read as two opacity pairs, which gives a gradient with the wrong colors and invented alphas. With the count kept per call, the 8-value list gives 2 stops and the 16-value list gives 4 stops and returns at the `values.size() <= colorEnd` check with no merging.

The shared field also hurts the other roles, since they all read it. After a single-stop expansion on an instance built with -1, `getDurationMillis` returns 2, the snap in `valueFromNanos` happens at 2,000,000 ns, and `errorMessage` talks about 2 digits. `onOwnerDestroy` would also store 2 under "maxViewedStep". None of those roles has anything to do with gradients. The program builds instances as `GradientStops(stepOrdinal, 0)`, where the field carries a step ordinal. A stray parse on such an object would overwrite the step it saves.

The fix is to read the field once into a local at the top of `parse` and do all the adjusting on that local. I reuse the existing name `colorPoints`, which the interpolation branch already reads later (`colorPoints >= 2`, `colorPoints - 1`). The expansion sets the local to 2, the derivation tests and sets the local, and `colorEnd` is computed from it. The old declaration `int colorPoints = this.digitCount;` goes away because the variable now exists from the start. I prefer this to resetting the field at the end of `parse`. A reset would leave the value wrong for any exception thrown mid-parse, and it would still pass a temporary value through a field the other roles read.

For a first parse on a fresh instance, behavior is the same as before. The old code set the field and then copied it into `colorPoints`, and the local now holds that same value at every point the old field did. The order also stays the same: expansion happens before the -1 check, so an expanded single stop still yields 2 and skips derivation, as it did. An explicit positive count still takes precedence over the list length, except when the single-stop expansion overrides it. A -1 instance with fewer than four values still derives 0 stops and builds empty arrays, as before.

Three comments become false and need rewording: the file header ("parse also writes digitCount, which changes what the other roles see afterwards"), the field's Javadoc, and the derivation comment about reuse. The loop comment "values must hold at least digitCount * 4 entries" should name the local instead. The header's description of the other three roles stays correct.

A caller that relied on reading a derived count back out of `digitCount` after parsing would notice a difference. That looks accidental, since the field is documented as a digit limit and milliseconds for the other roles. Constructor calls such as `GradientStops(stepOrdinal, 0)` compile and behave as before.

A test should parse 12 values and then 8 values on one instance built with -1, and expect gradients with 3 and then 2 color positions and no exception. It should then assert that `digitCount` and `getDurationMillis()` are still -1. A second case should parse a single stop `[1, r, g, b]` on an instance built with 300, and check that the result has positions [0, 1] while `getDurationMillis()` stays 300 and `errorMessage()` still says 300 digits.

@@ -4,8 +4,8 @@
  * a bundle; as a VectorSpec it snaps from the initial value to the target value after digitCount
  * milliseconds. As a ValueParser it reads a flat list of numbers into GradientData: groups of four
  * give color stops, trailing pairs give opacity stops, and both position lists are merged so each
- * output stop has a color with alpha. parse also writes digitCount, which changes what the other
- * roles see afterwards.
+ * output stop has a color with alpha. parse only reads digitCount and works out the stop count in
+ * a local copy, so parsing never changes what the other roles see.
  */
 package app.navigation;
 
@@ -31,9 +31,9 @@
      */
     public final int kind;
     /**
-     * parse reads it as the stop count, where -1 asks for the count to be derived. errorMessage
-     * reads it as the digit limit, and the animation methods read it as milliseconds. The
-     * no-argument constructor leaves it at 0.
+     * parse reads it as the stop count, where -1 asks for the count to be derived from each
+     * parsed list; parse never writes it. errorMessage reads it as the digit limit, and the
+     * animation methods read it as milliseconds. The no-argument constructor leaves it at 0.
      */
     public int digitCount;
 
@@ -64,6 +64,8 @@
     @Override // app.parser.ValueParser
     public final Object parse(JsonReader reader, float scale) {
         ArrayList<Float> values = new ArrayList<>();
+        // The stop count is read once from digitCount and only ever changed in this local copy.
+        int colorPoints = this.digitCount;
         // A peek result of 1 marks an array start; the beginArray here and the endArray below must
         // match, or the reader is left inside the array.
         boolean isArray = reader.peek() == 1;
@@ -80,18 +82,17 @@
             values.add(values.get(1));
             values.add(values.get(2));
             values.add(values.get(3));
-            this.digitCount = 2;
+            colorPoints = 2;
         }
         if (isArray) {
             reader.endArray();
         }
-        // The derived count is stored in the field, so -1 triggers derivation only on the first
-        // parse of this instance and later calls reuse that count. Example: 12 values give 3
-        // stops.
-        if (this.digitCount == -1) {
-            this.digitCount = values.size() / 4;
-        }
-        int colorPoints = this.digitCount;
+        // The count is derived from this list alone and kept local, so -1 triggers derivation on
+        // every parse of this instance and digitCount stays as constructed. Example: 12 values
+        // give 3 stops.
+        if (colorPoints == -1) {
+            colorPoints = values.size() / 4;
+        }
         float[] positions = new float[colorPoints];
         int[] colors = new int[colorPoints];
         int index = 0;
@@ -100,9 +101,9 @@
         int colorEnd;
         // Color stops come as groups of four values: position, red, green, blue.
         while (true) {
-            // values must hold at least digitCount * 4 entries, because each index below is read
+            // values must hold at least colorPoints * 4 entries, because each index below is read
             // with get.
-            colorEnd = this.digitCount * 4;
+            colorEnd = colorPoints * 4;
             if (index >= colorEnd) {
                 break;
             }
